The "more" text that the menu rows can show is only half usable. It can be switched on only while the adapter is being constructed, although the class describes its per-row options as set through setters. Once the text is visible, the adapter gives a screen no way to learn that the text itself was tapped, or on which row. Let screens choose the rows that show it after construction, with null meaning every row as for the other options, and let them be told the position of a tapped "more" text. Screens that use neither must behave as now.

The adapter holds a clickableMore array, and binding a row does one thing with it: if the array exists and its entry for the position is true, moreClick becomes VISIBLE, otherwise GONE. The constructor comment says that only one constructor sets this array and that the others leave the text hidden on every row. So the name promises something clickable, while the binding only switches visibility.

That leaves two gaps with one root. A screen that builds the adapter through another constructor cannot turn the text on later, and a screen that does show it gets no signal from the adapter when it is tapped. The tap probably falls through to the row's own click handling, where it looks the same as a tap on the title. Both have to be closed for the text to be useful, so I treat them as one feature.

For the first gap I add setClickableMore. I know that the fragment using this adapter adjusts it after construction with calls such as setHideMoreIcons(null) and setHideIcons(null), so a setter fits how the class is already used. Another constructor would only add one more combination of arguments. The class comment says null passed to a setter builds an all-true array of titles.length, and I keep that meaning here.

This creates an asymmetry worth writing down. Null passed to the four-argument constructor is stored as it is, so the text stays hidden on every row, whereas null passed to setClickableMore shows it on every row. Changing the constructor to match would alter what an existing caller gets, so I leave it alone and state the difference in its comment.

For the second gap I add a small nested interface, OnMoreClickListener, with one method that receives the position. I could accept a plain View.OnClickListener and leave the caller to work out the row, but the row is exactly what the caller lacks and what getView has at hand. An index into titles is enough, because getItem in this adapter yields nothing richer than the position.

Recycling decides where the listener is attached. If it were attached once at inflation with the position captured then, a view first bound to row 1 and later reused for row 6 would still report 1. I therefore attach a fresh listener on each bind that shows the text, so the same view reports 6 after reuse. Rows where the text is GONE need no work: a stale listener on a hidden view cannot be tapped, and the next bind that shows the text replaces or clears it.

Clearing needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is given null. If I called it with null whenever no listener is registered, every existing screen showing the text would get a view that swallows taps and does nothing with them. So the adapter does not touch click handling at all until a listener has been registered, and a screen that never registers one keeps its present tap behaviour.

There is still the case where a listener is registered, rows are bound, and the listener is then set to null. For that I keep a flag on the holder, moreClickBound, which is true only while the adapter's own listener is attached. When it is set and no listener remains, the view gets a null listener and setClickable(false), so taps can reach the row again. I prefer the flag to asking the view whether it has any listener, because the text component could carry one of its own that the adapter should not remove. If the layout itself declares the text clickable, that state would be lost at this point; that still has to be checked, though it matters only after a listener has been withdrawn.

The click handler captures the registered listener at bind time rather than reading the field when the tap arrives. That follows the class's stated rule that setters do not refresh the list and take effect on the next bind. A screen that changes the listener or the array while rows are visible has to call notifyDataSetChanged, just as it does for the other options.

Take an adapter with four titles built through the constructor without clickableMore. Today the array is null, so all four rows get GONE and nothing can change that afterwards. With the new setter and {false, true, false, false}, row 1 gets VISIBLE and the other three stay GONE; with a listener registered, tapping the text on row 1 calls onMoreClick(1). Passing null instead gives {true, true, true, true}, so all four rows show the text and each reports its own index from 0 to 3. If no setter is called, clickableMore is still null and every row still gets GONE.

Two comments need mending. The class comment says that null given to a setter builds an all-true array, which cannot hold for a listener, so it now speaks of the array setters only. The constructor comment says the text stays hidden with the other constructors, which is true only until the new setter is called. The listener's position is the adapter's own, so in a list with header views it would differ from the position an item click reports by the number of headers; describing it as an index in titles makes that plain.

A test should bind a row with a listener registered, perform a click on the "more" view and expect the bound position, then rebind the same view to another position and expect the new one. It should also clear the listener, rebind with the text still shown, and confirm that the view is no longer clickable. Another case should show the text without ever registering a listener and check that the view's clickable state is what it was after inflation. Last, it should pin both meanings of null: hidden everywhere through the constructor, shown everywhere through the setter.

@@ -24,8 +24,10 @@
  * Shows a fixed menu of titled rows, with the row count taken from titles. Optional boolean
  * arrays, indexed by position, choose for each row whether the icon is hidden, the more arrow is
  * hidden, the clickable "more" text shows and the provider remark shows. Each array must be at
- * least as long as titles. Passing null to a setter builds an all-true array of titles.length.
- * Setters do not refresh the list, so their effect appears on the next bind.
+ * least as long as titles. Passing null to an array setter builds an all-true array of
+ * titles.length. A listener can be set for taps on the "more" text; without one the adapter
+ * leaves the click handling of that text alone. Setters do not refresh the list, so their effect
+ * appears on the next bind.
  */
 public class MoreListAdapter extends BaseAdapter {
     private String[] titles;
@@ -36,6 +38,10 @@
     private boolean[] clickableMore;
     private boolean[] showInfoRemark;
     /**
+     * Told about taps on the "more" text. Null means the adapter attaches no click handling.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
      * Positions whose more arrow is made invisible. contains(position) boxes the position, so
      * entries must be Integer values.
      */
@@ -48,7 +54,8 @@
     }
     /**
      * The only constructor that sets clickableMore. With the other constructors, every row's
-     * "more" text stays hidden.
+     * "more" text stays hidden until setClickableMore is called. Null passed here also keeps it
+     * hidden on every row, unlike null passed to setClickableMore.
      */
     public MoreListAdapter(String[] titles, FragmentActivity context, Drawable[] icons, boolean[] clickableMore) {
         this.titles = titles;
@@ -113,6 +120,7 @@
         }
         if(clickableMore!=null && clickableMore[position]){
             holder.moreClick.setVisibility(View.VISIBLE);
+            bindMoreClick(holder, position);
         }else {
             holder.moreClick.setVisibility(View.GONE);
         }
@@ -132,6 +140,28 @@
     }
 
     /**
+     * Makes taps on the "more" text report the given position. The listener is attached again on
+     * every bind because a recycled row still carries the position it was last bound to.
+     */
+    private void bindMoreClick(MoreItemHolder holder, final int position) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener != null) {
+            holder.moreClick.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onMoreClick(position);
+                }
+            });
+            holder.moreClickBound = true;
+        } else if (holder.moreClickBound) {
+            // setOnClickListener makes the view clickable even when passed null, so that is undone
+            // here to let taps reach the row again.
+            holder.moreClick.setOnClickListener(null);
+            holder.moreClick.setClickable(false);
+            holder.moreClickBound = false;
+        }
+    }
+
+    /**
      * Null means hide every icon. For example, with four titles the array becomes {true, true,
      * true, true}.
      */
@@ -174,7 +204,40 @@
         this.showInfoRemark = showInfoRemark;
     }
 
+    /**
+     * Null means show the "more" text on every row.
+     */
+    public void setClickableMore(boolean[] clickableMore) {
+        if(clickableMore==null){
+            this.clickableMore = new boolean[titles.length];
+            for(int i=0;i<this.clickableMore.length;i++){
+                this.clickableMore[i] = true;
+            }
+            return;
+        }
+        this.clickableMore = clickableMore;
+    }
+
+    /**
+     * Null means taps on the "more" text are not reported.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Receives taps on the "more" text of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * The position is the index of the tapped row in titles.
+         */
+        void onMoreClick(int position);
+    }
+
     class MoreItemHolder {
+        // True while moreClick carries a listener attached by bindMoreClick.
+        boolean moreClickBound;
         TransTextView title;
         TransTextView moreClick;
         ImageView moreIcon;
